Every three-segment door of this class behaves like a wooden door. Any player can open it by clicking, and its open and close sounds are always taken from BlockSetType.f_271198_. That means the mod cannot offer a tall door that only redstone can operate, in the way an iron door works, and it cannot give such a door a sound set of its own. Mod code that creates these doors should be able to choose the sound set and whether clicking opens the door. Doors created the current way must keep behaving exactly as they do now.

Today the click handler m_6227_ has no conditions. It flips OPEN on the clicked segment, writes that state with flag 10, plays a sound chosen from the new OPEN value and emits the open or close game event. Both sounds come from the private getters getCloseSound and getOpenSound, and each of them reads BlockSetType.f_271198_ directly. The same getters feed playSound, which the redstone handler m_6861_ calls. So the block has one fixed sound source and one fixed rule: anyone who clicks can toggle it.

The gap is in construction. The only constructor takes a name and the data value, and data already has a job: it picks the dropped and cloned item in getItem. Nothing lets a caller ask for a door that ignores clicks or that sounds different. A subclass could override m_6227_ to block clicks, but it cannot change the sounds, because getCloseSound and getOpenSound are private. Overloading data to carry these choices would mix them up with item selection. I will store the two choices as final fields and set them through a new constructor.

The fields are a BlockSetType type and a boolean handOpenable. The existing two-argument constructor becomes a delegating call: this(name, data, BlockSetType.f_271198_, true). That passes exactly the sound source and the click rule the block uses now. Any code that builds doors the current way gets the same block as before. The new four-argument constructor keeps the old body: the super call with setPro(WOOD, 0.35F, 8192F), the data assignment, BlockInfo registration and the default state. It also assigns the two new fields. The fields are final and assigned once on each path, so a delegating this(...) call is valid here.

The two sound getters change to read this.type instead of the static constant, using the same f_271502_() and f_271141_() accessors they call now. This one change covers both sound paths: the click path in m_6227_, and the redstone path through playSound in m_6861_. A redstone-only door opened by power therefore plays the sound set its creator chose, not the wooden default.

In m_6227_, a guard comes first: if handOpenable is false, the method returns InteractionResult.PASS before touching the state. PASS is the right result, not the m_19078_ value used on the normal path. PASS says the block did nothing with the click, so the interaction can fall through to the held item rather than being consumed by a door that did not move. No state is written, no sound plays and no game event is emitted, which matches the fact that nothing happened. The existing comment about m_7417_ copying OPEN between segments stays true for the branch that still toggles. I add a short comment over the guard so the early return is explained.

I also add a public isHandOpenable() accessor next to isOpen. Mod code that wants to treat redstone-only doors differently, for example in a tooltip or in other interaction logic, can then ask the block instead of tracking which instances were built which way.

I leave several things alone. The redstone handling in m_6861_ does not depend on handOpenable. It compares the power at the segment and its neighbour against POWERED and sets OPEN and POWERED across all three segments, and that remains the only way a redstone-only door moves. Placement in m_5573_ still opens a door that is placed while powered, which is the correct behaviour for a redstone-only door too. m_7357_ still lets mobs path through an open door regardless of how it was opened. getItem and the drops stay tied to data, so adding the new options changes nothing about which item a door yields.

Here are two examples. For a door built as SMDoor3(name, 1), the delegated type is BlockSetType.f_271198_ and handOpenable is true. Clicking a closed segment still sets OPEN to true, writes with flag 10, plays f_271198_.f_271141_() and returns m_19078_ of the client flag, exactly as now. For a door built with some other BlockSetType and false, a click on a closed segment returns PASS and leaves OPEN false, with no sound. When a neighbour then provides power, flag becomes true while POWERED is false. Since OPEN is also false, playSound runs and now plays that type's f_271141_() sound. setDoor then writes the two partner segments and the segment handling the update is updated last, as before.

On edge cases: a null type would fail the first time a sound is needed. I treat the sound set as a required argument, in the same way the constructor already assumes a valid name. I do not add a silent fallback, because that would hide a mistake in the block definition. The data field keeps its meaning, and the existing field comment stays accurate.

A test should pin down three things. First, a door from the old constructor still toggles on click and uses the default sounds. Second, a door with handOpenable false returns PASS from m_6227_ and leaves its state unchanged. Third, that same door still opens all three segments when powered, playing the sounds of the BlockSetType it was given.

@@ -63,6 +63,18 @@
 	 */
 	private final int data;
 
+	/**
+	 * Supplies the open and close sounds for both clicks and redstone changes. The two-argument
+	 * constructor uses BlockSetType.f_271198_.
+	 */
+	private final BlockSetType type;
+
+	/**
+	 * When false, clicking a segment does nothing and only a redstone change through m_6861_ can
+	 * open or close the door.
+	 */
+	private final boolean handOpenable;
+
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.f_61394_;
@@ -83,8 +95,18 @@
 	protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
 
 	public SMDoor3(String name, int data){
+		this(name, data, BlockSetType.f_271198_, true);
+	}
+
+	/**
+	 * Builds a door whose open and close sounds come from type. Passing false for handOpenable
+	 * gives a door that players cannot toggle by clicking, so it opens only with redstone.
+	 */
+	public SMDoor3(String name, int data, BlockSetType type, boolean handOpenable){
 		super(name, setPro(WOOD, 0.35F, 8192F));
 		this.data = data;
+		this.type = type;
+		this.handOpenable = handOpenable;
 		BlockInit.BlockInfo.create(this, null, name);
 		// The default state is a closed, unpowered bottom segment facing north with a left hinge.
 		this.m_49959_(this.initState().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, Boolean.valueOf(false)).m_61124_(HINGE, DoorHingeSide.LEFT).m_61124_(POWERED, Boolean.valueOf(false)).m_61124_(HALF, EnumConect.BOT));
@@ -179,11 +201,11 @@
 
 //開ける閉めるの処理
 	private SoundEvent getCloseSound(){
-		return BlockSetType.f_271198_.f_271502_();
+		return this.type.f_271502_();
 	}
 
 	private SoundEvent getOpenSound(){
-		return BlockSetType.f_271198_.f_271141_();
+		return this.type.f_271141_();
 	}
 
 	@Override
@@ -255,6 +277,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state1, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result){
+		// A door built without hand opening leaves its state, sound and game event untouched and
+		// passes the click on; redstone through m_6861_ remains the only way to toggle it.
+		if (!this.handOpenable) return InteractionResult.PASS;
 		// Only the clicked segment is written here; m_7417_ is what copies OPEN between vertically
 		// stacked segments of this block.
 		state1 = state1.m_61122_(OPEN);
@@ -268,6 +293,13 @@
 
 	public boolean isOpen(BlockState state){
 		return state.m_61143_(OPEN);
+	}
+
+	/**
+	 * Reports whether players can open and close this door by clicking it.
+	 */
+	public boolean isHandOpenable(){
+		return this.handOpenable;
 	}
 
 	public void m_6861_(BlockState state1, Level world, BlockPos pos, Block block, BlockPos neighborPos, boolean b){
